The tag editor throws edits away without warning. After changing a song's title, artist or album, pressing exit, the back arrow or the device back key closes the screen and silently drops everything typed; only the save button keeps the edits. Users who edit a long album name and then reach for back lose their work. Leaving should ask whether to save, discard or stay, but only when the boxes differ from the values first loaded. The question should survive a screen rotation, and an untouched screen should still close at once as it does today.

Today the screen reads the song at PlayerConstants.LONG_SONG_NUMBER once in onCreate. It keeps the three loaded strings in name, artist and album and seeds the edit boxes with them. In onClick, the exit and GoBack cases both call finish() directly. The device back key is not overridden, so it also just finishes. Only Prosid reaches prosidEditTag, which copies the boxes onto data and then finishes. Any route out except Prosid drops whatever was typed, and nothing tells the user that happened.

The cause is that the activity has no notion of "edited". It never compares the boxes with what it loaded. The field comment even says the loaded values "are not read again". The means to tell whether leaving loses work are already in the class. The three originals sit in fields, and the boxes are in EditTextName, EditTextArtist and EditTextAlbum. What is missing is the comparison and a place to act on it.

So I want one check, hasUnsavedChanges, and one decision point, confirmLeave. When nothing differs, confirmLeave calls finish() exactly as exit and GoBack do now. When something differs, it shows a dialog with three answers. Save runs prosidEditTag, so saving from the dialog behaves exactly like pressing Prosid. Discard calls finish(). Cancel just closes the dialog and stays on the screen. exit and GoBack both route through confirmLeave. Both buttons already do the same thing today, and keeping them identical means a user never has to learn which one is the safe one.

The back key needs the same treatment, or the gap simply moves there. I override onBackPressed. If there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), which keeps today's behaviour for an untouched screen. I could call confirmLeave from onBackPressed instead. But that would skip the framework's back handling, and deferring to super is the conventional choice when there is nothing to protect.

For the comparison, one detail matters. data.getTitle() and the other getters may probably return null for songs without tags. onCreate passes those straight to setText, and setText(null) leaves an empty box. A naive equals would see null against "" as a change, and the dialog would pop up on a screen nobody touched. So sameText treats a null original as "" before comparing it with the box text. The comparison is otherwise exact, with no trimming. prosidEditTag takes text as typed and its comment says so, so a trailing space the user adds is a real edit that would be saved and must count.

Two examples. Say the loaded title is "Song A" and the artist is "Artist B". If the user opens the screen and presses GoBack, today it finishes. With the new check every box equals its original, hasUnsavedChanges is false, and it still finishes with no dialog. Now say the user taps TextArtistClear, which empties the artist box, and then presses exit. Today the screen closes and the cleared artist is forgotten. With the new check sameText("Artist B", "") is false, so the dialog appears. Save would set the artist to the empty string through prosidEditTag, Discard would leave "Artist B" on the item, and Cancel returns to the boxes. A third case is a song whose title is null, shown as an empty box and left alone. That compares as "" against "", so no dialog appears.

I considered a TextWatcher that sets a dirty flag on each keystroke instead of comparing at leave time. It adds three listeners and a flag that can go stale. Typing a character and deleting it again would leave the flag set even though nothing changed. Comparing against the stored originals at the moment of leaving is simpler and gives the right answer in that case. The originals already exist for exactly this, so I only need to fix their comment so it no longer claims they are never read again.

Rotation is the awkward part. The activity is recreated and onCreate runs again. It re-reads data, which still holds the old values because nothing was saved, and sets the boxes from them. The EditText views then get back their typed text during onRestoreInstanceState, because EditText keeps its text across recreation. So the edits themselves survive. The dialog does not survive, and an AlertDialog still attached to the destroyed activity would leak its window. I handle both ends. onSaveInstanceState records whether leaveDialog is showing under a private key. onDestroy dismisses the dialog and clears the field. onRestoreInstanceState re-shows the dialog if the flag was set and there are still unsaved changes.

I put the re-show in onRestoreInstanceState rather than onCreate on purpose. At the end of onCreate the boxes still hold the freshly loaded values, so hasUnsavedChanges would report false and the dialog would never come back. onRestoreInstanceState runs after super has restored the view state. At that point the boxes hold the user's text again and the check sees what the user saw.

showLeaveDialog returns early if a dialog is already showing, so a double tap on exit does not stack two dialogs. The Cancel button takes a null listener, which just dismisses the dialog. The dialog is cancelable by default, so pressing back while it is open also dismisses it and keeps the user on the screen. That matches what "back" means inside a question. The button handlers are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the finish() and prosidEditTag() calls inside them resolve to the activity.

prosidEditTag itself stays as it is. Pressing Prosid with no changes still writes the same values back and closes, and that is harmless, so I keep that path exactly as it is. When Save is chosen in the dialog, the dialog dismisses itself on the button click and the activity finishes. onDestroy then finds either a dismissed dialog or nothing, and dismissing an already dismissed dialog is safe.

The dialog texts are plain literals. The file has no string resources of its own that I know of, and adding resource entries would reach beyond this class. The class header comment has to change as well. It currently says exit and GoBack close without saving anything, which stays true for the discard path but is no longer the whole story. It will describe the new behaviour, including the back key. The imports grow by AlertDialog and DialogInterface and nothing else.

Nothing outside the activity changes. MainActivity starts it through an intent with EditTagActivity.class, and PlayerTest compares the class name. The class name, the public prosidEditTag method and the View.OnClickListener contract stay the same. All new methods are private except the framework overrides.

A test should pin down three things. First, with untouched boxes, including a song whose getters return null, exit, GoBack and back finish immediately. Second, after changing any one box, each of those three routes shows the dialog instead of finishing. Third, the dialog answers behave as described: Save updates the item's title, artist and album from the boxes and finishes, Discard leaves the item as loaded and finishes, and Cancel keeps the activity running with the typed text intact. A recreation test with the dialog open should find the dialog showing again and the edited text still in the box.

@@ -2,12 +2,16 @@
  * Lets the user edit the title, artist and album of the song at PlayerConstants.LONG_SONG_NUMBER
  * in PlayerConstants.SONGS_LIST. onCreate reads that item once into data and fills the three edit
  * boxes with its current values. Each clear label empties one box, and Prosid runs prosidEditTag,
- * which copies the box contents back onto the same item and closes. exit and GoBack both close
- * without saving anything.
+ * which copies the box contents back onto the same item and closes. exit, GoBack and the back key
+ * close at once when the boxes still hold the loaded values; otherwise they first ask whether to
+ * save the edits, discard them or stay on the screen. That question is shown again after the
+ * activity is recreated, for example on rotation.
  */
 package com.bralavio.jmplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +44,14 @@
 	
 	MediaItem data;
 	/**
-	 * Values as loaded in onCreate; they only seed the edit boxes and are not read again.
+	 * Question shown when the user leaves with unsaved edits; null while it has never been shown
+	 * or after the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+	/**
+	 * Values as loaded in onCreate; they seed the edit boxes and are compared with the boxes to
+	 * tell whether leaving the screen would lose edits.
 	 */
 	private String name;
 	private String artist;
@@ -115,13 +126,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as exit and GoBack, so it cannot drop edits
+		// without asking.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the edit boxes have got back their typed text, so the check sees the same
+		// edits that were on screen before the activity was recreated.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && hasUnsavedChanges()) {
+			showLeaveDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak the window of this activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exit:
-			 finish();
+			confirmLeave();
 			break;
 		case R.id.GoBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.Prosid:
 			  prosidEditTag();
@@ -142,6 +190,56 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was edited, and otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * True when any box no longer holds the value loaded in onCreate. A null value from the item
+	 * shows as an empty box, so it counts as equal to an empty box.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(name, EditTextName)
+				|| !sameText(artist, EditTextArtist)
+				|| !sameText(album, EditTextAlbum);
+	}
+	
+	private boolean sameText(String original, EditText box) {
+		String loaded = original == null ? "" : original;
+		return loaded.equals(box.getText().toString());
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the new title, artist and album before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prosidEditTag();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	public void prosidEditTag(){
